The default copy and move always take every child of a folder. A caller has no way to leave some children out, for example temporary or derived files. The options passed to copy and move reach the aspects and the default copy, but the default copy never reads them.

I want an option that callers can pass with the other options to decide which children get copied or moved. Children it turns down are not copied. On a move they stay in the source, so a move must never delete them along with their folder.

Today xCopy handles the default copy. A node with CONTENTSTATUS_EXIST has its stream copied. A node with CONTENTSTATUS_EXIST_NOCONTENT becomes a folder on the target side, and every entry of pFrom.listChildrenNodes(null) goes back through xCopyMove under the name from getContentName(). On a move, pFrom.removeSrc() runs at the end unless skip or changeTarget returned first. The pOptions varargs are passed down at every level, into the recursion and into the aspect's copyFrom and moveFrom. The file itself never reads them, so they are the obvious carrier for a new option. A new parameter would break the signatures that the aspects implement.

I add a small public interface next to IIfTargetExistBehavior. It has one method that gets a source child and says whether that child takes part. Callers put an instance among the options. A public static lookup returns the first option that implements it, or null when there is none or when pOptions itself is null. I make the lookup public because aspects that walk the children themselves can then honour the same option. The aspect that moves its children one by one through SrcFeatureCopyMove.move probably should. That still has to be checked, and it is not part of this work.

The filter applies to children only, never to the node handed to copy or move. The caller already chose that node, and filtering it would only give a second, confusing way to make the call do nothing. In the children loop, a child the filter turns down is skipped before xCopyMove. So it gets no target lookup through findNodeChild, no onTargetExist question and no copy. Because the recursion goes through xCopyMove with the same pOptions, the filter reaches every depth. That holds whether a level is handled by an aspect that calls back into defaultCopy or defaultMove, or by xCopy directly.

The move is the delicate part. If a folder keeps a child that was turned down, pFrom.removeSrc() at the end would wipe that child out, and the filter would only end up deleting things. Keeping a local flag in the loop is not enough. If a grandchild is turned down, the child folder stays, but the parent's loop does not know that. The parent would then remove its whole subtree, grandchild included. So I ask the source directly. When a filter is present and the source is a folder, I list its children again after the loop. If any remain, the source folder stays and the method returns. Accepted children were already moved and removed by their own calls, so whatever remains is exactly what must be kept, at any depth.

I limit that re-listing to moves where a filter is present. Without a filter, nothing changes. A child skipped through onTargetExist during a move is still removed with its folder, as it is now. Callers may rely on that, and changing it is outside this option. With a filter, the rule becomes "a source folder is removed only once it is empty". That also covers a child skipped by the exist behaviour in the same call. I think that is the right outcome when the caller has asked for selective moving.

Here is an example. /s holds a.xml and b.tmp, and a filter turns down names ending in .tmp. Copying /s to /c today gives /c with a.xml and b.tmp. With the filter, /c holds only a.xml. Moving /s to /t today leaves /t with both files and no /s. With the filter, /t holds a.xml, and /s still exists with b.tmp in it. If b.tmp were instead a folder /s/x holding tmp files, /s/x would stay, since its own xCopy keeps it when it is not empty. /s would then see /s/x among its remaining children and stay too.

The existing-target cases are unchanged. replace still runs pTarget.removeSrc() before the children are copied, so a target child with the same name as a turned-down source child disappears with the old target. The filter controls what comes from the source. It does not protect anything on the target side. mergeChildren leaves the target folder in place and just skips the turned-down children. I word the interface comment so it makes no promise about the target.

Every current caller still compiles and behaves the same. The repository copy passes no options and a null behaviour. The tests pass replace behaviours or a null behaviour, and no options. The aspects forward pOptions unchanged. None of them carries a filter, so the lookup returns null, the loop takes every child, and the move ends in pFrom.removeSrc() as before. The lookup uses a plain instanceof and cast, which matches the style of the file. It needs no new import, because ICopyMoveFilter is declared inside the same class.

The class comment and the defaultMove comment need updating. The class comment should mention that the default copy reads an option from pOptions. The defaultMove comment currently says "then removes the source". That stays true only while no filter leaves children behind, so I add that condition. The xCopy comment also gets a short mention that children can be filtered.

A test should build a folder with one accepted child and one turned-down child. Copying should show only the accepted child on the target side. Moving should show the accepted child gone from the source and the turned-down child and its folder still there. A nested case should show that a turned-down grandchild keeps both of its ancestors. A move without a filter should still remove the whole source folder. A copy with pOptions holding unrelated objects should ignore them.

@@ -9,7 +9,8 @@
 
 /**
  * Copy and move of nodes. The target's ICopyMoveAspect does the work when it has one, otherwise
- * the default copy goes through the streams and the children.
+ * the default copy goes through the streams and the children. An {@link ICopyMoveFilter} passed
+ * in the options restricts the children taken by the default copy.
  */
 public class SrcFeatureCopyMove {
 
@@ -35,6 +36,15 @@
     public ISrcNode getNewTarget(ISrcNode pFrom, ISrcNode pTarget, int pTargetStatus) throws Exception;
   }
 
+  /**
+   * Option passed in pOptions to choose the children copied or moved by the default copy. It is
+   * not asked for the node given to copy or move. A child not accepted is not copied and stays in
+   * the source; on a move its source folder is then kept.
+   */
+  public interface ICopyMoveFilter {
+    public boolean acceptChild(ISrcNode pFromChild) throws Exception;
+  }
+
   public static void copy(ISrcNode pFrom, ISrcNode pTarget, IIfTargetExistBehavior pIfTargetExist, Object... pOptions) throws Exception {
     xCopyMove(pFrom, pTarget, pIfTargetExist, false, pOptions);
   }
@@ -48,7 +58,10 @@
     xCopy(pFrom, pTarget, pIfTargetExist, false, pOptions);
   }
 
-  /** Copies as defaultCopy (children through {@link #move}), then removes the source. */
+  /**
+   * Copies as defaultCopy (children through {@link #move}), then removes the source, unless an
+   * {@link ICopyMoveFilter} left children in it.
+   */
   public static void defaultMove(ISrcNode pFrom, ISrcNode pTarget, IIfTargetExistBehavior pIfTargetExist, Object... pOptions) throws Exception {
     xCopy(pFrom, pTarget, pIfTargetExist, true, pOptions);
   }
@@ -64,10 +77,14 @@
       vCopyMove.copyFrom(pFrom, pIfTargetExist, pOptions);
   }
 
-  /** Default copy (or move); nothing is done on pTarget on skip or changeTarget. */
+  /**
+   * Default copy (or move); nothing is done on pTarget on skip or changeTarget. Children not
+   * accepted by the ICopyMoveFilter of pOptions are left out.
+   */
   protected static void xCopy(ISrcNode pFrom, ISrcNode pTarget, IIfTargetExistBehavior pIfTargetExist, boolean pMove, Object... pOptions) throws Exception {
     int vFromStatus = pFrom.getContentStatus();
     int vTargetStatus = pTarget.getContentStatus();
+    ICopyMoveFilter vFilter = getFilter(pOptions);
     if (vTargetStatus > 0) {
       switch (pIfTargetExist.onTargetExist(pFrom, pTarget, vTargetStatus)) {
         case skip:
@@ -90,11 +107,32 @@
       pTarget.createAsFolder();
       List<ISrcNode> vChildren = pFrom.listChildrenNodes(null);
       if (vChildren != null) {
-        for (ISrcNode vChild : vChildren)
+        for (ISrcNode vChild : vChildren) {
+          if (vFilter != null && !vFilter.acceptChild(vChild))
+            continue;
           xCopyMove(vChild, pTarget.findNodeChild(vChild.getContentName()), pIfTargetExist, pMove, pOptions);
+        }
       }
     }
-    if (pMove)
+    if (pMove) {
+      if (vFilter != null && vFromStatus == ISrcContent.CONTENTSTATUS_EXIST_NOCONTENT) {
+        // Children left out (at any depth) are still there: keep the source folder.
+        List<ISrcNode> vLeft = pFrom.listChildrenNodes(null);
+        if (vLeft != null && !vLeft.isEmpty())
+          return;
+      }
       pFrom.removeSrc();
+    }
+  }
+
+  /** Returns the first ICopyMoveFilter found in pOptions, or null. */
+  public static ICopyMoveFilter getFilter(Object... pOptions) {
+    if (pOptions == null)
+      return null;
+    for (Object vOption : pOptions) {
+      if (vOption instanceof ICopyMoveFilter)
+        return (ICopyMoveFilter) vOption;
+    }
+    return null;
   }
 }
